The forgot-password screen repeats itself. The same phone-number check and its prompt appear once in the send-code branch and again in the save branch. Every message on the screen, both the input prompts and the server replies, is spelled out as a full short-toast call, a dozen times over. That makes the rules easy to change in one place and forget in the other. Tidy the screen so the phone rule and the toast style each live in one spot. Every prompt, its text, its order and the requests sent must stay as they are now.

Right now `onClick` reads `tel` once and then, in both the `forget_btn_code` and the `forget_btn_save` branch, runs `tel.matches("^1\\d{10}$")`. When it fails, each branch shows "请输入正确的手机号". The explanatory comment with the example numbers sits only above the first copy. The regex, the prompt and the comment all describe one rule, the phone rule. Nothing but discipline keeps the two copies the same. If someone later loosens the pattern for the send-code step only, the user could get a code for a number they then cannot use to save.

The second kind of repetition is the toast call. Every message on the screen is written as `Toast.makeText(<context>, "...", Toast.LENGTH_SHORT).show()`. That covers the four validation prompts, the four outcome messages in `successGetInfos`, and the three failure callbacks. The only part that changes is the text. The context is always the activity itself, either as `this` inside `onClick` or as `ForgetPswActivity.this` inside the handler. The duration is always short.

I want two private helpers on the activity. One shows a short toast for a given text. The other validates the phone, shows the prompt when the check fails, and returns whether it passed. The example numbers from the current comment move onto that helper, so the explanation sits next to the single pattern. The header comment says both steps validate with the same pattern, and that becomes structurally true rather than true by copy.

The save branch also has a chain of checks that are only about the new-password form. The code must not be empty. The password must be 6 to 16 characters, rejected when `pwd.length() < 6 || pwd.length() > 16`. The confirmation must equal the password. I move that chain into a third helper, `checkNewPassword(code, pwd, qrpwd)`. It keeps the same if/else-if order, toasts the first failure, and returns true only when all three pass. The branch then reads `if (checkTel(tel) && checkNewPassword(code, pwd, qrpwd))`. Because `&&` short-circuits, the phone is still checked first. When the phone is wrong, the user sees only the phone prompt, exactly as the current else-if chain gives. I considered keeping the chain inline and replacing only the toast calls. But then the phone check would either still be duplicated or sit awkwardly as an empty first branch. Splitting by concern reads better.

Here are some example inputs. For the save button with tel "1234567890", which is 10 digits, the code, password and confirmation are all ignored under both versions. The only message is "请输入正确的手机号", and no request goes out. With tel "12345678901", code "", pwd "abc" and qrpwd "abc", the current chain reaches `code.length() == 0` and shows "验证码不能为空". In the new code `checkTel` returns true. `checkNewPassword` then hits its first branch, shows the same text and returns false, so `call` is not reached. With a valid phone, code "8888", pwd "abcdef" and qrpwd "abcdef", both helpers return true and the same three `params.put("String", ...)` calls follow in the same order. The request to `setNewPassword` is unchanged.

Inside `successGetInfos` I also flatten the nested if/else per method. A boolean `ok = "true".equals(flag)` captures the existing rule that anything other than "true" is a failure. Each method then shows one of two texts through a conditional expression: "验证码已发送" or "该手机号未注册" for `getSendPass`, and "密码修改成功" or "验证码不正确" for `setNewPassword`. For the latter, `finish()` still runs only when `ok` is true, after the toast as now. The comments about unregistered numbers and keeping the fields for another try stay beside the lines they describe. For example, a flag of "false" on `setNewPassword` still shows "验证码不正确" and leaves the screen open. A flag of "true" shows "密码修改成功" and then finishes.

There is one subtlety in the handler. `wsh` is an anonymous subclass of `WebServicesHandler`, whose members I don't control from here. If that class happens to declare a method with the same name as my helper, an unqualified call inside the anonymous class would resolve to the inherited one and either misbehave or not compile. So inside the handler I call the helper as `ForgetPswActivity.this.shortToast(...)`, which matches how the file already refers to the activity there. In `onClick` and the validation helpers a plain call is fine. `finish()` stays unqualified in the handler, as it is today.

The `Toast` import stays, because the helper still uses it. No new imports are needed, and nothing outside the class changes. `onClick`, `call` and `wsh` keep their signatures. The activity is only ever started by intent and built by Robolectric, so private helpers cannot affect any caller. The back-button case, the network check in `call` and the `CurrencyTask` construction are untouched. The comment noting that `tel` is read even for the back button remains accurate, since the read stays where it is.

One edge case deserves care. `checkTel` has a side effect, the toast, and it is called once per click in each branch. That matches today, where each branch evaluates the regex once. In the save branch it must not be called twice, for instance once to decide and once again for the message, or a bad phone would toast twice. The `&&` expression guarantees a single evaluation.

A test should pin down the observable sequence rather than the structure. For each button, clicking with an 11-digit number not starting with 1, such as "22345678901", should show the phone prompt and start no task. On save, a valid phone with an empty code should show "验证码不能为空". A valid phone and code with a 5-character password should show "请输入6-16位新密码", while 6 and 16 characters should pass the length rule. Mismatched confirmation should show "两次新密码输入不一致". With Robolectric's latest toast these assertions work the same before and after the refactor, which is the point.

@@ -53,11 +53,7 @@
 		String tel = edt_tel.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.forget_btn_code:// 发送验证码
-			// Accepts exactly 11 digits starting with 1; "12345678901" passes, while "1234567890"
-			// (10 digits) and "22345678901" fail.
-			if (!tel.matches("^1\\d{10}$")) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkTel(tel)) {
 				WebServicesMap params = new WebServicesMap();
 				params.put("String", tel);
 				call(WebServicesMethodNames.getSendPass, params);
@@ -67,15 +63,8 @@
 			String code = edt_code.getText().toString().trim();
 			String pwd = edt_pwd.getText().toString().trim();
 			String qrpwd = edt_qrpwd.getText().toString().trim();
-			if (!tel.matches("^1\\d{10}$")) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (code.length() == 0) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() < 6 || pwd.length() > 16) {
-				Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_SHORT).show();
-			} else if (!pwd.equals(qrpwd)) {
-				Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-			} else {
+			// The phone is checked first; only a valid phone goes on to the other fields.
+			if (checkTel(tel) && checkNewPassword(code, pwd, qrpwd)) {
 				WebServicesMap params = new WebServicesMap();
 				// The request is built from the phone, the code and the new password.
 				params.put("String", tel);
@@ -103,6 +92,34 @@
 		}
 	}
 
+	private void shortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Accepts exactly 11 digits starting with 1; "12345678901" passes, while "1234567890"
+	// (10 digits) and "22345678901" fail. A failing number gets the prompt shown here.
+	private boolean checkTel(String tel) {
+		if (tel.matches("^1\\d{10}$")) {
+			return true;
+		}
+		shortToast("请输入正确的手机号");
+		return false;
+	}
+
+	// Checks the code and the new password in order and shows the first problem found.
+	private boolean checkNewPassword(String code, String pwd, String qrpwd) {
+		if (code.length() == 0) {
+			shortToast("验证码不能为空");
+		} else if (pwd.length() < 6 || pwd.length() > 16) {
+			shortToast("请输入6-16位新密码");
+		} else if (!pwd.equals(qrpwd)) {
+			shortToast("两次新密码输入不一致");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 
 		@SuppressWarnings("unchecked")
@@ -112,39 +129,34 @@
 			// Only the first row's flag is read, and any value other than "true" counts as
 			// failure.
 			String flag = (String) list.get(0).get("flag");
+			boolean ok = "true".equals(flag);
 			if (WebServicesMethodNames.getSendPass.equals(methodName)) {
-				if ("true".equals(flag)) {
-					Toast.makeText(ForgetPswActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-				} else {
-					// For getSendPass, a failing flag is reported as a phone number that is not
-					// registered.
-					Toast.makeText(ForgetPswActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
-				}
+				// For getSendPass, a failing flag is reported as a phone number that is not
+				// registered.
+				ForgetPswActivity.this.shortToast(ok ? "验证码已发送" : "该手机号未注册");
 			} else if (WebServicesMethodNames.setNewPassword.equals(methodName)) {
-				if ("true".equals(flag)) {
-					Toast.makeText(ForgetPswActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-					// Only a successful change closes the screen; a wrong code keeps the entered
-					// fields for another try.
+				ForgetPswActivity.this.shortToast(ok ? "密码修改成功" : "验证码不正确");
+				// Only a successful change closes the screen; a wrong code keeps the entered
+				// fields for another try.
+				if (ok) {
 					finish();
-				} else {
-					Toast.makeText(ForgetPswActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			Toast.makeText(ForgetPswActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+			ForgetPswActivity.this.shortToast("操作失败");
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			Toast.makeText(ForgetPswActivity.this, "网络连接失败!!", Toast.LENGTH_SHORT).show();
+			ForgetPswActivity.this.shortToast("网络连接失败!!");
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			Toast.makeText(ForgetPswActivity.this, "数据库连接出错!!", Toast.LENGTH_SHORT).show();
+			ForgetPswActivity.this.shortToast("数据库连接出错!!");
 		}
 	};
 }
